In the bank-card DAO, the same query, null check, first-row read and cursor close is written out in full three times: for cancelling a card, for looking one up by code and for looking one up by number. The rule for which status counts as a bound card is likewise spelled out in two separate scans. Anyone adjusting either has to find every copy, and a missed one would make the methods disagree without warning. Each of these should exist in one place only, with every public method keeping its signature and its results.

The class repeats two patterns. The first is "find one card": query the table with a selection on a single column, check the cursor for null, move to the first row, convert it with cursorToCard and close the cursor in a finally block. The second is "is any of these rows a bound card": query, walk the rows, and return true as soon as one has a status that is non-zero and below 100. I want each pattern to live in one private method that the public ones call.

For the first pattern, getCardByCode and getCardByNum are the same method apart from the column name and the argument. One selects on "card_code = ? ", the other on "card_num = ? ", and everything after that matches line for line. The comment in getCardByNum even says it behaves as getCardByCode does. When the only link between two bodies is a comment, the comment has to be trusted, and a shared method makes that trust unnecessary.

cancelCard does the same lookup on "auto_id = ? ", but it looks different because it wraps the read in a do/while that breaks once card is non-null. The comment there already explains that cursorToCard gives a non-null card for any non-null cursor, so the loop can only take the first matching row. It therefore never reaches moveToNext, and a plain first-row read says the same thing with less to puzzle over. That is what lets all three callers share one lookup.

I call the shared lookup queryFirstCard. It takes a ContentResolver, a selection and its arguments, and returns either the card or null. Null covers both a missing cursor and an empty result, which is how the two getters treat those cases now. In cancelCard both cases leave card at its initial null today, so assigning the result of the lookup directly gives the same value to the write step that follows.

For the second pattern, isCardBound narrows the rows by name, last_num, bank_id and card_type, while hasBoundCards passes no selection. The status test is identical: not 0, and below 100. This is the duplication that worries me most, because it is a business rule and not just cursor handling. If a new status value ever had to be excluded and only one of the scans learned about it, one method could report a bound card that the other denies.

I keep the scan that sits in hasBoundCards and turn it into hasBoundRow, which takes the resolver, a selection and arguments. hasBoundCards passes null for both, which is exactly what its query sends today. isCardBound passes its four-column selection and the four values in the same order. The explanation of the status rule currently sits only in isCardBound, so I move it to the one loop that remains, where it covers both callers.

Take a concrete case for isCardBound: two rows match the name, last four digits, bank and type, the first with status 100 and the second with status 3. Today the loop reads 100, fails the upper bound, moves on, reads 3 and returns true. Under the new code the query carries the same selection and arguments, hasBoundRow reads 100 and then 3, and the answer is again true. With only the status 100 row, both versions run off the end and return false.

For the lookup, suppose cancelCard gets autoId "7" and one row has that auto_id. Today the loop reads the row, sees a non-null card and breaks. With queryFirstCard, moveToFirst succeeds and the same row comes back through cursorToCard. If no row has auto_id 7, moveToFirst is false in both versions and card ends up null. The selection string keeps its trailing space, so the provider sees the same text as before.

I considered having cancelCard skip the read and update only the status column. That would be shorter still, but the comment after the lookup says the whole row is rewritten from the card just read, and a narrower update would change what the provider receives. That is a behavioural decision, not a tidy-up, so the read stays.

I also considered one general method that runs a query and hands each row to a callback. It would cover both patterns at once, but it needs an interface and anonymous classes for what are only two shapes of result, and the call sites would end up longer than a call with a selection. Two small methods with plain return types are easier to follow, and each is named after the question it answers.

Building the lookup on getCardMapByCode or some other bulk read would be the wrong direction. It would load rows nobody asked for, and the choice among duplicates could shift. Both getters take the first row in cursor order, and I want that kept as it is. No sort order is passed today, and I pass none either, so which row comes first remains up to the provider.

Locking needs a thought. The public methods are static synchronized, and the new ones are private and called from inside them, so the class lock is already held whenever they run. Marking them synchronized as well would be harmless, since the lock is reentrant, but it would suggest they are safe entry points of their own. Cursor closing also stays correct: each new method opens its cursor and closes it in its own finally block, including when it returns from inside the try.

The visible surface does not move. UnionPayOpenStateActivity stores the int from cancelCard, and UnionVerifyActivity assigns the result of getCardByNum to a card variable; both calls compile and get what they get now. The checks for a null context and empty arguments stay in the public methods, so the shared ones can assume a usable resolver. That is also why they take the resolver and not the context.

A test should pin results, not structure. For the lookups: a hit, a miss, a null cursor from the provider, and two rows sharing a code where the first one wins. For the bound check: statuses 0, 3, 99 and 100 seen through both isCardBound and hasBoundCards, plus a cancelled match followed by a live one. It is also worth asserting that the cursor is closed after an early true, since that is the path a careless rewrite would break.

@@ -110,29 +110,7 @@
         }
 
         ContentResolver cr = ctx.getContentResolver();
-        Cursor cursor = null;
-        UnionAuthCard card = null;
-
-        cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
-                null,
-                "auto_id = ? ",
-                new String[]{autoId},
-                null);
-        try {
-            // cursorToCard gives a non-null card for any non-null cursor, so this loop in effect
-            // takes the first matching row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    card = cursorToCard(cursor);
-                    if (card != null) {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        UnionAuthCard card = queryFirstCard(cr, "auto_id = ? ", new String[]{autoId});
 
         // The whole row is rewritten from the card just read, so only status changes; 100 moves
         // the card out of the below-100 range that isCardBound, hasBoundCards and getActiveCards
@@ -198,24 +176,8 @@
             return null;
         }
 
-        Cursor cursor = null;
-
-        ContentResolver cr = ctx.getContentResolver();
-        cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
-                null,
-                "card_code = ? ",
-                new String[]{cardCode},
-                null);
-        try {
-            // Only the first row with this code is used; any further matches are ignored.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursorToCard(cursor);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        // Only the first row with this code is used; any further matches are ignored.
+        return queryFirstCard(ctx.getContentResolver(), "card_code = ? ", new String[]{cardCode});
     }
 
 
@@ -227,24 +189,8 @@
             return null;
         }
 
-        Cursor cursor = null;
-
-        ContentResolver cr = ctx.getContentResolver();
-        cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
-                null,
-                "card_num = ? ",
-                new String[]{cardNum},
-                null);
-        try {
-            // As in getCardByCode, only the first row with this card_num is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursorToCard(cursor);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        // As in getCardByCode, only the first row with this card_num is returned.
+        return queryFirstCard(ctx.getContentResolver(), "card_num = ? ", new String[]{cardNum});
     }
 
 
@@ -269,14 +215,7 @@
         }
 
         // 根据姓名、卡号后四位、银行id、卡类型查询
-        Cursor cursor = null;
-
-        ContentResolver cr = ctx.getContentResolver();
-
-        int status;
-
-        cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
-                null,
+        return hasBoundRow(ctx.getContentResolver(),
                 "name = ? and " +
                         "last_num = ? and " +
                         "bank_id = ? and " +
@@ -284,57 +223,42 @@
                 new String[]{name,
                         lastNum,
                         bankId,
-                        cardType},
+                        cardType});
+
+    }
+
+
+    /**
+     * 判断该用户是否有绑定过银行卡.
+     */
+    public static synchronized boolean hasBoundCards(final Context ctx) {
+        if (null == ctx) {
+            return false;
+        }
+
+        // Every row is scanned with the same status rule as isCardBound.
+        return hasBoundRow(ctx.getContentResolver(), null, null);
+    }
+
+
+    /**
+     * Tells whether any row matching the selection counts as a bound card. A null selection scans
+     * the whole table.
+     */
+    private static boolean hasBoundRow(ContentResolver cr, String selection, String[] args) {
+        Cursor cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
+                null,
+                selection,
+                args,
                 null);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
+                    int status = cursor.getInt(cursor.getColumnIndex("status"));
                     // Status 0 and anything from 100 up, such as a card cancelled by cancelCard,
                     // do not count; a match at status 3 returns true, while one at 100 lets the
                     // scan continue.
-                    if (status != 0
-                            && status < 100) {
-                        return true;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return false;
-
-    }
-
-
-    /**
-     * 判断该用户是否有绑定过银行卡.
-     */
-    public static synchronized boolean hasBoundCards(final Context ctx) {
-        if (null == ctx) {
-            return false;
-        }
-
-        Cursor cursor = null;
-
-        ContentResolver cr = ctx.getContentResolver();
-
-        int status;
-
-        // Every row is scanned with the same status rule as isCardBound.
-        cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
                     if (status != 0
                             && status < 100) {
                         return true;
@@ -481,6 +405,27 @@
         ctx.getContentResolver().delete(UnionAuthCardTable.CONTENT_URI, null, null);
     }
 
+
+    /**
+     * Returns the first row matching the selection as a card, or null when the query gives no
+     * cursor or no row. All columns are fetched, as cursorToCard requires.
+     */
+    private static UnionAuthCard queryFirstCard(ContentResolver cr, String selection, String[] args) {
+        Cursor cursor = cr.query(UnionAuthCardTable.CONTENT_URI,
+                null,
+                selection,
+                args,
+                null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursorToCard(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
 
     /**
      * Reads the cursor's current row without moving it. Every column looked up here must be in the
